RequestUtil is hard to follow in a few places. The two stored keys it reads ("pref_sid" and "campaign") are bare literals, and "campaign" is typed twice in the same method. The "load, then treat empty as absent" check is written out twice. The two-hour cache of the home categories is a bare number. The A/B reporting method mixes three jobs in one body: filtering, deduplication under a lock and sending. Please tidy this so each rule is stated once. Every caller must see exactly the same requests, stored values and reporting behaviour as today.

The class is a set of static entry points that start shared backend requests. Most of them are one-liners that construct a request with the listener and call get on it. Those are fine as they are. Merging them would mean leaning on a common request base type whose shape I would only be guessing at. The awkwardness sits in the few methods that carry their own logic: getSessionId, getHomeCatCache, putAbTest and getRewards.

getSessionId reads FileUtil.loadString("pref_sid") and checks it with TextUtils.isEmpty. getRewards does the same with "campaign". In getRewards the literal "campaign" appears twice, once for the load and once for the saveString that clears it after the claim. If one of those two literals ever drifted, the reward would be claimed on every start, or never cleared. Naming both keys once as private constants removes that risk. Both methods also write the same rule: an empty stored string means nothing is stored. I want that rule expressed once, in a small private helper that returns the stored string, or null when it is missing or empty.

With that helper, getSessionId becomes a null check on the result of loadStored(PREF_SID). It passes the same non-empty value to initSid as before. getRewards becomes a null check on loadStored(PREF_CAMPAIGN) followed by FileUtil.saveString(PREF_CAMPAIGN, ""). The cleared value stays exactly what it is today. I keep the empty literal in the save call and do not replace it with anything derived. The stored format does not change. The keys "pref_sid" and "campaign" keep their exact spelling, because data saved by earlier runs depends on them.

getHomeCatCache calls setHoursCache(2), and the Javadoc above it says the tree is cached for two hours. I give that 2 a name next to the other constants, so the comment and the value visibly agree. I leave the arguments of request.get("0", 2) alone. Their meaning belongs to the request class, and naming them here would only be guesswork.

putAbTest is the largest knot. Today, after the null check on the varargs array, it builds a list inside one synchronized block on sReportedAbKeys. It skips null entities. When reportOnce is set, it adds entity.key + "=" + entity.value to the set and skips the entity if the add returns false. After the lock it sends the list as an array through AbtestFeaturesGroup.put, but only if the list is non-empty. The lock is taken even when reportOnce is false and the set is never touched. The reading of "already reported" is buried in a negated condition inside a continue.

I split this into two private helpers. selectToReport walks the entities and keeps each non-null one when either reportOnce is false or markReported accepts it. It returns the kept entities as an array in their original order. markReported takes the lock, adds the composed key to the set and returns whether the add changed it. putAbTest itself keeps its early return for a null array, asks for the selection, and calls put when the array has at least one element. The public signature is untouched. SkuContentActivity calls it with null, true and a new FeaturesEntity, and that call still compiles and behaves the same.

I considered simply moving the whole loop, lock included, into a helper. That would leave the lock around calls that never need it and keep the double-negated condition. Locking per add states the real invariant more directly: a given key=value pair enters the set once per process. HashSet.add under the set's own monitor is atomic, so a pair is still reported at most once even when two threads report at the same time.

The one thing that changes is granularity. Before, one call's whole batch was filtered under a single lock hold. Now another thread's reportOnce call can interleave between entities of the batch. The outcome for every pair stays the same. Each pair goes to exactly one of the competing calls, and nothing in the class relies on a batch being claimed as a unit.

Order is preserved because the loop is the same forward walk over the varargs array into an ArrayList. The key format entity.key + "=" + entity.value is kept character for character. A null key or value still turns into the text "null" through string concatenation, exactly as now.

An example with reportOnce true and a fresh process: entities A (key "x", value "1"), null, and A again. Today the null is skipped. The first A adds "x=1" and is kept. The second A fails the add and is skipped, so put receives one entity. Under the new lines, selectToReport skips the null. markReported returns true for the first A and false for the second, so the array again holds one entity and put is called once. With reportOnce false and the same input, both old and new code keep both A entries, never touch the set, and send two entities.

A second example for the stored keys: if "campaign" holds an empty string, the old TextUtils.isEmpty check returns early. loadStored now maps the empty string to null and the null check returns early, so no request starts and nothing is saved. If it holds a non-empty campaign, both versions clear it with the empty string and then start RewardGetRequest with the loaded value. For "pref_sid", a stored value still short-circuits to initSid and true. An empty or missing one still starts SessionIdRequest with the listener and returns false. ParseDeepLinkActivity branches on that return value, so it still gets the same answer.

Nothing else in the file has to follow. ArrayList and List are still used, now inside selectToReport. TextUtils is still used, inside loadStored. No imports change.

A unit test should pin down the filtering rules without the network. It should show that null entities are dropped and that order is kept. With reportOnce, a repeated key=value pair within one call and across two calls is dropped after its first appearance. Without reportOnce, nothing is deduplicated and the set is not consulted. It should also show that an all-null or fully reported batch leads to no put call at all. For the stored keys, a test around FileUtil should confirm that getRewards clears "campaign" exactly when it starts a claim, and that an empty stored value is treated as absent in both methods.

@@ -34,13 +34,22 @@
     /** The A/B keys already reported in this process, for putAbTest(reportOnce). */
     private static final Set<String> sReportedAbKeys = new HashSet<>();
 
+    /** Stored key of the session id. */
+    private static final String PREF_SID = "pref_sid";
+
+    /** Stored key of the install campaign whose reward is not claimed yet. */
+    private static final String PREF_CAMPAIGN = "campaign";
+
+    /** How long the home category tree is cached, in hours. */
+    private static final int HOME_CAT_CACHE_HOURS = 2;
+
     /**
      * True when a session id is stored. Otherwise the session id is requested (the answer goes to
      * listener) and false is returned, so the caller waits for it.
      */
     public static boolean getSessionId(Context context, RequestResultListener listener) {
-        String sid = FileUtil.loadString("pref_sid");
-        if (!TextUtils.isEmpty(sid)) {
+        String sid = loadStored(PREF_SID);
+        if (sid != null) {
             AppInfoManager.Companion.getInstance().initSid(sid);
             return true;
         }
@@ -79,7 +88,7 @@
     /** The home category tree, cached for two hours like the category screens ask it. */
     public static void getHomeCatCache(RequestResultListener listener) {
         HomepageCategoriesRequest request = new HomepageCategoriesRequest(listener);
-        request.setHoursCache(2);
+        request.setHoursCache(HOME_CAT_CACHE_HOURS);
         request.get("0", 2);
     }
 
@@ -100,20 +109,32 @@
         if (entities == null) {
             return;
         }
+        AbtestFeaturesGroup.FeaturesEntity[] toReport = selectToReport(reportOnce, entities);
+        if (toReport.length > 0) {
+            new AbtestFeaturesGroup(listener).put(toReport);
+        }
+    }
+
+    /**
+     * The non-null entities to report, in their given order. With reportOnce, an entity whose
+     * key and value were already reported in this process is left out, and the rest are
+     * recorded as reported.
+     */
+    private static AbtestFeaturesGroup.FeaturesEntity[] selectToReport(
+            boolean reportOnce, AbtestFeaturesGroup.FeaturesEntity[] entities) {
         List<AbtestFeaturesGroup.FeaturesEntity> list = new ArrayList<>();
-        synchronized (sReportedAbKeys) {
-            for (AbtestFeaturesGroup.FeaturesEntity entity : entities) {
-                if (entity == null) {
-                    continue;
-                }
-                if (reportOnce && !sReportedAbKeys.add(entity.key + "=" + entity.value)) {
-                    continue;
-                }
+        for (AbtestFeaturesGroup.FeaturesEntity entity : entities) {
+            if (entity != null && (!reportOnce || markReported(entity))) {
                 list.add(entity);
             }
         }
-        if (!list.isEmpty()) {
-            new AbtestFeaturesGroup(listener).put(list.toArray(new AbtestFeaturesGroup.FeaturesEntity[0]));
+        return list.toArray(new AbtestFeaturesGroup.FeaturesEntity[0]);
+    }
+
+    /** Records the key and value of entity as reported; false when they already were. */
+    private static boolean markReported(AbtestFeaturesGroup.FeaturesEntity entity) {
+        synchronized (sReportedAbKeys) {
+            return sReportedAbKeys.add(entity.key + "=" + entity.value);
         }
     }
 
@@ -131,11 +152,17 @@
 
     /** Claims the reward of the install campaign once, when one was stored. */
     public static void getRewards(RequestResultListener listener) {
-        String campaign = FileUtil.loadString("campaign");
-        if (TextUtils.isEmpty(campaign)) {
+        String campaign = loadStored(PREF_CAMPAIGN);
+        if (campaign == null) {
             return;
         }
-        FileUtil.saveString("campaign", "");
+        FileUtil.saveString(PREF_CAMPAIGN, "");
         new RewardGetRequest(listener).get(campaign);
     }
+
+    /** The string stored under key, or null when none or an empty one is stored. */
+    private static String loadStored(String key) {
+        String value = FileUtil.loadString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
